The comment header lets the highlighted tag move only when the user taps it. The screen that owns it cannot move the highlight itself. For example, it cannot put the highlight back on the previous tag when loading the new tag's comments goes wrong, or mark a tag it switched to for another reason. Calling setTags again is no workaround, because it adds a second set of tag views. The owner should be able to highlight a tag by index from code without the tap-only side effects, and to ask which tag is currently highlighted.

Today the highlight lives in two places. At the end of setTags, the view at selectedIndex is marked selected, made bold and coloured with the main red. In onTagSelected, a tap recolours the tapped view red and the old one grey, flips both selected flags and typefaces, and stores the new index. Nothing public besides setTags touches selectedIndex or the views' selected state. Short of calling setTags again, the only way to move the highlight is a real tap on a TextView.

That tap path also does things a caller would not want when correcting the selection from code. It returns early while iconClicked is true. It sets iconClicked to true, calls iconItemClickListener.onItemClick, enables or disables the choose button depending on whether the text is "全部", and resets the button label to "选择款式". The owning activity reacts to onItemClick by loading data and later calls setIconIsClicked(false). So if it reused the tap path to roll back a selection, it would start another load from inside its own handling, which is exactly what it is trying to undo. Re-running setTags is not an option either, because the loop calls tagsLayout.addView for every tag and nothing clears the old views first.

I want a public way to highlight the tag at a given index, plus a way to read the current index. The restyling must match what a tap produces. The best way to guarantee that is to pull the restyling out of onTagSelected into small private helpers. One marks a view selected: flag, DEFAULT_BOLD, main red. One marks a view unselected: flag off, DEFAULT, grey #999999. A third moves the selection from selectedIndex to a new index. setTags uses the "mark selected" helper for its initial highlight. onTagSelected uses the "move" helper in place of its six inline calls. The new public setSelectedTag uses the same "move" helper. A tap and a programmatic selection then cannot drift apart in colour or typeface.

The alternative the code suggests is to give onTagSelected a flag that skips the listener and the button handling. I am not doing that. It would tangle the iconClicked gate into code that should ignore it, and it would keep the styling inline in one method. A separate public method with a narrow contract is easier to explain. It highlights the view and updates selectedIndex, and nothing more. It does not call IconItemClickListener. It neither reads nor writes iconClicked. It leaves the choose button's enabled state, colours and label alone. The owner already has setChooseBtnEnable, setSelectedState and setChooseSkuBtnContent if it wants the button to follow.

Edge cases. If setSelectedTag runs before setTags, tagViews is null, so it must do nothing. An index below zero or at or beyond tagViews.length must also do nothing, in the same spirit as hideTag, which ignores indices past the end. If the view at the index is already selected, nothing should change, matching the isSelected guard in onTagSelected. I will return a boolean so the caller can tell whether the highlight actually moved. A hidden tag, one hideTag set to GONE, can still be highlighted. That is the caller's choice, and I will leave it allowed rather than invent a rule.

getSelectedIndex returns selectedIndex, or -1 while there are no tag views, so a caller never mistakes the field's starting value of 0 for a real selection. setTags with an empty list still throws at its initial highlight, as the existing comment there says. Because the helper indexes tagViews[index] just as the old lines did, that comment stays true.

One concrete case: tags "全部", "B", "C". The user taps "B", so selectedIndex is 1 and iconClicked is true. Today the owner has no way to go back to "全部" without a user tap, and that tap would be ignored until setIconIsClicked(false) ran. With the new method, setSelectedTag(0) greys "B" and sets it back to the default typeface, makes "全部" red and bold, sets selectedIndex to 0 and returns true. onItemClick is not called, and iconClicked is still true. Second case: setSelectedTag(3) with three tags returns false and changes nothing, as does setSelectedTag(0) called again right after.

The tap path keeps its observable behaviour. The helpers now unmark the old view before marking the new one, where the old lines interleaved the calls, but the end state of both views is the same: old grey, unselected and regular, new red, selected and bold. selectedIndex is updated before iconClicked is set and the listener runs, as before. The initial highlight in setTags ends with the same flag, typeface and colour. The unselected grey stays "#999999", which is the same colour as the "#FF999999" setTags gives fresh views.

The comments need updating in two places. The class header should mention that the owner can move the highlight from code without the tap side effects. The selectedIndex field comment should say what else moves and reads it. The onTagSelected example comment stays accurate.

A test should check several things. setSelectedTag before setTags returns false. An out-of-range index and the current index return false and leave selectedIndex alone. A valid index moves the selected flag, typeface and colour exactly as a tap would. The listener is not called and iconClicked is unchanged, so a following user tap is still blocked if it was blocked before. getSelectedIndex is -1 before setTags and follows both taps and programmatic selection afterwards.

@@ -3,7 +3,9 @@
  * choose-style button with an icon. setTags inflates one view per tag and highlights the one
  * matching firstTag. Tapping another tag moves the highlight, calls IconItemClickListener with its
  * index, and blocks further tag changes through iconClicked until the owner calls
- * setIconIsClicked(false). The button forwards taps to ChooseBtnClickListener, and a tag tap
+ * setIconIsClicked(false). setSelectedTag moves the highlight from code with the same styling but
+ * none of the tap's side effects, and getSelectedIndex reads it back. The button forwards taps to
+ * ChooseBtnClickListener, and a tag tap
  * enables it only for the tag whose text is "全部". setSelectedState and setChooseBtnEnable both
  * recolor the button's text and icon.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Index in tagViews of the highlighted tag. setTags keeps the previous value when no tag
-     * equals firstTag.
+     * equals firstTag. Taps and setSelectedTag move it; getSelectedIndex reads it.
      */
     private int selectedIndex = 0;
 
@@ -145,9 +147,7 @@
         }
         // With an empty tags list, tagViews has length 0 and this index throws, so callers must
         // pass at least one tag.
-        tagViews[selectedIndex].setSelected(true);
-        tagViews[selectedIndex].setTypeface(Typeface.DEFAULT_BOLD);
-        tagViews[selectedIndex].setTextColor(getResources().getColor(R.color.wdb_goods_main_red_color));
+        markTagSelected(selectedIndex);
 
     }
 
@@ -162,13 +162,7 @@
         if(!tagViews[index].isSelected()) {
             if(iconClicked)
                 return;
-            tagViews[index].setTextColor(getResources().getColor(R.color.wdb_goods_main_red_color));
-            tagViews[selectedIndex].setTextColor(Color.parseColor("#999999"));
-            tagViews[index].setSelected(true);
-            tagViews[index].setTypeface(Typeface.DEFAULT_BOLD);
-            tagViews[selectedIndex].setSelected(false);
-            tagViews[selectedIndex].setTypeface(Typeface.DEFAULT);
-            selectedIndex = index;
+            moveSelection(index);
             iconClicked = true;
             iconItemClickListener.onItemClick(index);
             if(tagViews[index].getText().equals("全部")){
@@ -178,6 +172,48 @@
             }
             setChooseSkuBtnContent("选择款式");
         }
+    }
+
+    /**
+     * Highlights the tag at index from code, styled as a tap would style it, but without calling
+     * IconItemClickListener, without touching iconClicked and without changing the choose button.
+     * Calls made before setTags, indices outside the tags and the tag already highlighted are
+     * ignored. Returns whether the highlight moved.
+     */
+    public boolean setSelectedTag(int index) {
+        if(tagViews == null || index < 0 || index >= tagViews.length)
+            return false;
+        if(tagViews[index].isSelected())
+            return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted tag, or -1 while there are no tag views.
+     */
+    public int getSelectedIndex() {
+        if(tagViews == null || tagViews.length == 0)
+            return -1;
+        return selectedIndex;
+    }
+
+    private void moveSelection(int index) {
+        markTagUnselected(selectedIndex);
+        markTagSelected(index);
+        selectedIndex = index;
+    }
+
+    private void markTagSelected(int index) {
+        tagViews[index].setSelected(true);
+        tagViews[index].setTypeface(Typeface.DEFAULT_BOLD);
+        tagViews[index].setTextColor(getResources().getColor(R.color.wdb_goods_main_red_color));
+    }
+
+    private void markTagUnselected(int index) {
+        tagViews[index].setSelected(false);
+        tagViews[index].setTypeface(Typeface.DEFAULT);
+        tagViews[index].setTextColor(Color.parseColor("#999999"));
     }
 
     public void setIconItemClick(IconItemClickListener iconItemClickListener){
